Pressing fire while the player is still walking between tiles does nothing. The grab only works when the player is standing still, so a press that lands a few ticks early is silently lost and has to be repeated. Fire pressed during a step should be remembered and tried once, from the tile where the step ends. Pausing should discard such a pending press.

Today the fire key in `onKey` calls `tryGrab` straight away. `tryGrab` only sets `game.selection` and `GameResources.entryTriggered` when `nextCellState` lies strictly between 50 and 100, no message is showing, and `delay == 0`. While a step is in progress, `delay` counts down from 8, so the press fails the last test. It usually fails the first one too, because at `delay == 8` `nextCellState` was looked up for the tile being walked onto, which is typically state 1. Nothing records the press, so once the step ends the player has to press fire again. A player who walks up to an object and presses fire just before arriving gets no response.

Take a player at `delay` 5 walking toward a tile whose facing neighbour holds state 53. Under the present lines, fire returns true and nothing else happens. I want fire during a step to set a private `grabQueued` flag instead. `update` then checks that flag first. When `delay` is 0, it clears the flag, refreshes `nextCellState` through `lookupCell(game.cursor.facing)` from the tile the player now stands on, and calls `tryGrab`. In the example, the press at `delay` 5 is buffered. When `update` next runs with `delay` 0, the lookup returns 53, and `selection.index` becomes 3 with `entryTriggered` set.

The check sits before the block that starts a new step when `heldDirection` is non-zero. Otherwise a held arrow key would push `delay` back to 8 and the buffered grab would be skipped again. I keep `tryGrab` itself unchanged. It still enforces the 51..99 range, the message check and `delay == 0`, so a buffered press cannot act where a direct one could not. Because the lookup happens at the moment the grab runs, a step that crossed a board edge reads the new board's `cellStates`, since `setupBoard` has already run during that step. A simpler option is to let `tryGrab` run mid-step using the target tile's coordinates. That would act on a tile the player has not reached yet and would break the standing-still rule the selection coordinates depend on, so I avoid it.

Edge cases:
- Several presses during one step collapse into a single grab, because the flag is boolean.
- A blocked step ends within the same `update` call (delay goes 1 then 0), so a press between calls already sees `delay` 0 and takes the direct path.
- Pause already resets the menu state, messages and `actions`, so it should also drop a pending grab. Otherwise that grab could fire after returning.

The return value of `onKey` is unchanged: true for fire and pause. `Game` keeps calling `update` and `moveTo` as before.

A test should cover:
- A fire press at a non-zero `delay`, followed by updates until the step finishes, sets `entryTriggered` exactly once when the facing tile holds a state in 51..99, and never sets it otherwise.
- A pause between the press and the end of the step prevents the grab.
- A press while idle behaves exactly as today.

@@ -15,6 +15,10 @@
 	private boolean moving = false;
 	private int nextCellState = 0;
 	private int pendingKey = 0;
+	/**
+	 * Set when fire is pressed during a step; the grab is tried once the step has finished.
+	 */
+	private boolean grabQueued = false;
 	private Game game;
 
 	public Player(Game game) {
@@ -23,6 +27,13 @@
 
 	// 玩家运动一步,时间是循环
 	public final void update() {
+		// A fire press buffered during the last step is tried first, from the tile the step ended
+		// on, before a held direction can start the next step.
+		if (grabQueued & (delay == 0)) {
+			grabQueued = false;
+			nextCellState = lookupCell(game.cursor.facing);
+			tryGrab();
+		}
 		if ((delay == 0) & GameResources.heldDirection != 0) {
 			moving = true;
 			delay = 8;
@@ -230,12 +241,20 @@
 		// fire
 		case 256:
 			flag = true;
-			tryGrab();
+			// A press in the middle of a step would be lost, because tryGrab only acts while
+			// standing still, so it is kept until update finishes the step.
+			if (delay != 0) {
+				grabQueued = true;
+			} else {
+				tryGrab();
+			}
 			break;
 		// pause
 		case 8192:
-			// Pause returns to menu state 0 and clears the messages and the story runner.
+			// Pause returns to menu state 0 and clears the messages, the story runner and any
+			// buffered grab.
 			MenuScreen.state = 0;
+			grabQueued = false;
 			MenuScreen.running = true;
 			game.messages.clearLines();
 			game.actions.reset();
